In arrival mode, a single location fix inside the campus polygon counts as arrival. The service then broadcasts it, clears the stored arrival entry and stops, so one stray or very coarse fix ends the watch while the user is still on the way. Whoever starts the service should be able to ask for stronger proof through two optional start extras: `arrivalFixCount`, an int for how many fixes in a row must lie inside, and `arrivalMaxAccuracyMeters`, a float above which a fix's accuracy radius disqualifies it. Starts without these extras must behave as today.

In arrival mode the whole decision rests on one call. While isInCampus is false, each fix goes to PolyUtil.containsLocation with its latitude and longitude, and the result is stored straight into isInCampus. If it is true, the arrival branch runs at once. Nothing about the fix besides its two coordinates is looked at, and nothing is remembered about the fixes before it.

That would be harmless if a wrong answer could be corrected by the next fix, but it cannot. The comment at the top of the file spells out what follows: the arrival is broadcast, the stored arrival entry is cleared, a notification may be posted and the service stops. isInCampus is a latch too, so within the same instance the question is never asked again. One bad sample therefore costs the user the real arrival later on.

Bad samples are an ordinary part of location data. A Location carries an accuracy radius because the point is an estimate, and a coarse estimate can have a radius far larger than a campus. The service also has an isLowPower mode, where coarse fixes are presumably more common. A point whose radius covers half a town says very little about which side of a polygon edge the user is on, yet today it weighs as much as a precise one.

Two different faults are at work, so I want two controls. A coarse fix announces itself through its accuracy, and a limit on the radius deals with it. A precise-looking outlier does not announce itself, and only agreement between several fixes exposes it. A limit alone lets the outlier through, while a count alone can be satisfied by several coarse fixes that repeat the same wrong point. Each control is useful alone, and they combine naturally.

Both belong in the start intent, because that is where the service already gets its arrival data on every arrival mode start, and the code that starts it knows how large the campus is and how costly a false arrival would be. I considered simply hardcoding a stricter rule. That would delay or suppress arrivals for every existing start, and there is no single radius that suits both a compact site and a large one. Optional extras leave the choice with the caller.

The defaults have to reproduce the present rule exactly. With a required count of one and no accuracy limit, a fix inside the polygon raises the count from zero to one, which meets the requirement, so it is reported on that very fix. A fix outside sets the count to zero and the answer is false. MainActivity and ArrivalNotificationReceiver both build intents for this service, and neither has to change for its starts to keep working.

Take a polygon with corners at 10.0,20.0 and 10.01,20.01, and a fix at 10.005,20.005 with an accuracy of 800 metres. Under the present lines containsLocation returns true, isInCampus becomes true and the arrival goes out. With a count of 3 and a limit of 50 metres, the same fix is turned away before the polygon is consulted, the count stays at 0 and the service keeps watching.

Continue with the same settings and fixes of 12 metres accuracy. Two at 10.005,20.005 bring the count to 1 and then 2, with no arrival yet. If the next one is at 10.02,20.005, north of the polygon, the count returns to 0. Three more inside then give 1, 2 and 3, and the third sets isInCampus. Today the very first of these would already have ended the watch.

What a rejected coarse fix does to a running count needs a decision. I leave the count alone. Such a fix is no evidence that the user is inside, but it is no evidence that they left either, and resetting on it would let an occasional coarse sample postpone a genuine arrival again and again. So "in a row" means in a row among the fixes that pass the limit. An acceptable fix outside the polygon does reset it, since that one really contradicts the earlier ones.

A fix may also have no accuracy at all. Location reports 0.0 in that case, which would look like a perfect reading if I compared it directly. When a limit is set I therefore check hasAccuracy first and reject the fix if it says no. When no limit is set, the fix is used as it is now. A radius exactly equal to the limit is accepted, because the caller names the largest radius it will tolerate.

The values come from outside, so odd ones need a sensible meaning. A count of zero or below would satisfy the comparison even for a fix outside the polygon, reporting arrival anywhere, so I raise it to at least one. An accuracy limit that is zero, negative or not a number could never be met by a real fix, or not in any useful way, so I treat it as no limit. Testing for greater than zero covers all three, since NaN fails that comparison.

Starts can repeat while the service is alive, and each arrival start rebuilds polyLoc. Fixes counted against an earlier polygon say nothing about a new one, so the count has to go back to zero in that same branch. The requirements are replaced there as well, which means a later start without the extras returns to the single-fix rule. A caller wanting strictness throughout must pass the extras on every start; I document that next to the fields. A recreated service with a null intent falls back to the defaults, and as it gets no arrival data either, its polygon is probably empty and no arrival fires.

I measure agreement in fixes and not in elapsed time. A dwell time would be easier to picture for a user walking in, but it needs clock handling, and with sparse fixes it would say little about how many samples agree, which is the actual concern here. The price is that the delay depends on how often fixes arrive, so a caller combining a high count with low power should expect to wait longer. Relay mode does not take part in any of this and ignores both extras.

Tests should pin the default first: one inside fix without extras, even with a huge radius, still reports arrival. After that I want the count of 3 with an outside fix in the middle, a coarse fix between two good ones leaving the count intact, a fix lacking accuracy rejected only when a limit is set, a radius equal to the limit accepted, a count of 0 behaving as 1, and a second start halfway through clearing the progress. The comments that say the first inside fix decides arrival also have to be put right.

@@ -1,11 +1,12 @@
 /*
  * A foreground service that gets fused location fixes through a GoogleApiClient. It either relays
- * each fix as a local broadcast or watches for the first fix inside a campus polygon. Each start
- * re-reads the mode flags and the arrival data from its intent, rebuilds the polygon and connects
- * the client. onConnected then requests updates, and every fix flows through onLocationChanged
- * into localNotification. In arrival mode, a fix inside the polygon broadcasts the arrival, clears
- * the stored arrival entry, may post a notification and stops the service. onDestroy then
- * disconnects the client.
+ * each fix as a local broadcast or watches for the user's arrival inside a campus polygon. Each
+ * start re-reads the mode flags and the arrival data from its intent, rebuilds the polygon and
+ * connects the client. onConnected then requests updates, and every fix flows through
+ * onLocationChanged into localNotification. In arrival mode, the fix that confirms the arrival
+ * broadcasts it, clears the stored arrival entry, may post a notification and stops the service.
+ * One fix inside the polygon is enough unless the start intent asks for stronger proof. onDestroy
+ * then disconnects the client.
  */
 package com.calleren.services
 
@@ -55,6 +56,12 @@
  * The service passes itself as the connection, failure and location listener. The suspend, failure
  * and onResult callbacks have empty bodies, so a failed or suspended connection leaves the service
  * running with no location updates.
+ *
+ * In arrival mode, the start intent can carry two optional extras that decide how much proof an
+ * arrival needs. [EXTRA_ARRIVAL_FIX_COUNT] is an int, the number of usable fixes in a row that
+ * must lie inside the polygon. [EXTRA_ARRIVAL_MAX_ACCURACY] is a float in meters, the largest
+ * accuracy radius a fix may have to be usable. Without them, the first fix inside the polygon
+ * reports arrival. Relay mode ignores both.
  */
 class GPSLocationService : Service(), GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, LocationListener, ResultCallback<Status> {
@@ -77,10 +84,25 @@
     private var locationRequest: LocationRequest? = null
     private var isBoundingBoxDetection = false
     /**
-     * Works as a latch. Once a fix lands inside the polygon, later fixes skip the containment
-     * check, and a new service instance starts from false.
+     * Works as a latch. Once an arrival is confirmed, later fixes skip the containment check, and
+     * a new service instance starts from false.
      */
     private var isInCampus = false
+    /**
+     * How many usable fixes in a row must lie inside the polygon before arrival is reported. It is
+     * replaced on each arrival mode start, so a start without the extra returns to a single fix.
+     */
+    private var requiredInsideFixes = MIN_ARRIVAL_FIX_COUNT
+    /**
+     * Largest accuracy radius in meters that the arrival check accepts, or NO_ACCURACY_LIMIT to
+     * accept every fix. It is replaced on each arrival mode start, like requiredInsideFixes.
+     */
+    private var maxArrivalAccuracy = NO_ACCURACY_LIMIT
+    /**
+     * Usable fixes seen inside the polygon since the last usable fix outside it, or since the last
+     * arrival mode start.
+     */
+    private var insideFixCount = 0
     private var isLowPower = false
     /**
      * Chooses between relay mode (true) and arrival mode (false). It is set from the start intent
@@ -125,14 +147,9 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(locIntent)
         } else {
             if (!isInCampus) {
-                // Geodesic containment treats polygon edges as great-circle segments. With an
-                // empty vertex list the check returns false, so arrival mode then never reports
-                // arrival.
-                isInCampus = PolyUtil.containsLocation(
-                    LatLng(
-                        location.latitude, location.longitude
-                    ), polyLoc, true
-                )
+                // Reporting an arrival ends the watch for good, so the fix first has to meet the
+                // proof that the start intent asked for.
+                isInCampus = confirmsArrival(location)
                 Utility.showLog("isincampus", "is in campus data" + isInCampus.toString())
                 if (isInCampus) {
                     val broadCastIntent = Intent()
@@ -156,6 +173,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one fix into account and tells whether the arrival is now confirmed. A usable fix
+     * inside the polygon extends the run of inside fixes, and a usable fix outside ends it. A fix
+     * that is too coarse is no evidence either way, so it leaves the run as it is.
+     */
+    private fun confirmsArrival(location: Location): Boolean {
+        if (!isAccurateEnough(location)) {
+            return false
+        }
+        // Geodesic containment treats polygon edges as great-circle segments. With an empty vertex
+        // list the check returns false, so arrival mode then never reports arrival.
+        val isInsidePolygon = PolyUtil.containsLocation(
+            LatLng(
+                location.latitude, location.longitude
+            ), polyLoc, true
+        )
+        if (isInsidePolygon) {
+            insideFixCount++
+        } else {
+            insideFixCount = 0
+        }
+        return insideFixCount >= requiredInsideFixes
+    }
+
+    /**
+     * Without a limit every fix is usable. With one, a fix that has no accuracy is rejected,
+     * because its accuracy value of 0.0 would otherwise pass as a perfect reading.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxArrivalAccuracy == NO_ACCURACY_LIMIT) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxArrivalAccuracy
     }
 
     /**
@@ -297,6 +349,17 @@
             arrivalNotificationData =
                 Gson().fromJson(parkingData, ArrivalNotificationData::class.java)
             polyLoc = convertStringCoordsToLatLng(arrivalNotificationData?.campusPolygon)
+            // A count below one would report arrival for a fix outside the polygon, so it is
+            // raised to one.
+            val fixCount = intent?.getIntExtra(EXTRA_ARRIVAL_FIX_COUNT, MIN_ARRIVAL_FIX_COUNT)
+                ?: MIN_ARRIVAL_FIX_COUNT
+            requiredInsideFixes = fixCount.coerceAtLeast(MIN_ARRIVAL_FIX_COUNT)
+            // Zero, negative and NaN limits all fail this comparison and mean no limit.
+            val maxAccuracy = intent?.getFloatExtra(EXTRA_ARRIVAL_MAX_ACCURACY, NO_ACCURACY_LIMIT)
+                ?: NO_ACCURACY_LIMIT
+            maxArrivalAccuracy = if (maxAccuracy > 0f) maxAccuracy else NO_ACCURACY_LIMIT
+            // Fixes counted against an earlier polygon prove nothing about this one.
+            insideFixCount = 0
         }
         createGoogleApi()
         // Asks the system to recreate the service after it is killed.
@@ -406,4 +469,20 @@
 
     override fun onResult(status: Status) {
     }
+
+    companion object {
+        /**
+         * Int extra of the start intent: usable fixes in a row that must lie inside the polygon.
+         */
+        const val EXTRA_ARRIVAL_FIX_COUNT = "arrivalFixCount"
+        /**
+         * Float extra of the start intent: largest accuracy radius in meters of a usable fix.
+         */
+        const val EXTRA_ARRIVAL_MAX_ACCURACY = "arrivalMaxAccuracyMeters"
+        /**
+         * Both the default and the smallest allowed number of inside fixes.
+         */
+        private const val MIN_ARRIVAL_FIX_COUNT = 1
+        private const val NO_ACCURACY_LIMIT = 0f
+    }
 }
